Binding or unbinding an Alipay or WeChat account takes two steps: a pre-request, then a bind or unbind call that carries the code and state from the authorisation. Each step reads the stored user type on its own. If that value changes between the two steps, the bind call can go to the other role's endpoint. A code issued under the landlord flow then reaches the provider endpoint, or the reverse, and the operation fails. The second step should always use the same role as the pre-request that started the flow.

The WeChat unbind pre-request also builds a provider request it never uses. That call should go.

The presenter runs both halves of each account-binding flow. getPreBindAlipay, getAlipayPreUnBind, getPreBindWeChat and getWeChatPreUnBind send the pre-requests. bindAliPay, unBindAliPay, bindWeChat and unBindWeChat send the calls that finish those flows with a code and a state. Today all eight do the same thing: they read SharedPreferencesUtil.getInstance().getInt("userType") at the moment they run. A value of 21 picks the landlord endpoint and anything else picks the provider one. The comment inside getPreBindAlipay says the value is re-read on every call so that a change takes effect on the next request.

For a single request that is fine. For a flow that spans two requests, it is the cause of the problem. The pre-request and the bind call that follows it belong together. The code and state passed to bindAliPay come from an authorisation that was set up through one role's pre-request endpoint. The presenter keeps no record of which role that was. Between the pre-request and the bind call, the user is probably away in the Alipay or WeChat app. If the stored userType is rewritten in that window, the second step routes differently from the first.

Concretely, say userType is 21 when getPreBindAlipay runs. The presenter subscribes to getLandlordAlipayPreBind. Then the stored value becomes 20 before the view calls bindAliPay(code, state). Today bindAliPay reads 20, takes the else branch, and sends the landlord-issued code to bindProviderAliPay. That can only fail or act on the wrong account. The WeChat flows and both unbind flows have the same gap, because every follow-up method repeats the same fresh read.

The fix is to remember, per channel, the user type that the most recent pre-request used. The following bind or unbind call on that channel uses it. I add two nullable Integer fields, mAlipayUserType and mWeChatUserType, and a small getStoredUserType helper that wraps the existing SharedPreferencesUtil read. Each pre-request reads the stored value once into a local, saves it in its channel's field, and branches on the local. The bind and unbind methods use the remembered value when there is one. Otherwise they fall back to the stored value, as today. In both cases they clear the field before branching. With the example above, bindAliPay now finds 21 in mAlipayUserType and subscribes to bindLandlordAliPay, the endpoint that matches the pre-request.

Why one field per channel rather than one shared field? The Alipay and WeChat flows are independent. A WeChat pre-request made while an Alipay authorisation is still pending must not change where the Alipay bind goes. Bind and unbind on the same channel can share a field. Each pre-request, bind or unbind, overwrites it, and the next follow-up call on that channel is the one that matches it.

I considered making the bind methods take the role from the caller instead. That would change the public signatures of bindAliPay and the other three. BindingAccountActivity extends BaseActivity with this presenter and probably calls those methods as they are. Every call site would need to change for a detail the presenter already owns.

I also considered dropping the userType read from the pre-requests and caching it once per presenter. That goes against the documented intent that a change takes effect on the next request. It would also send a new flow to a stale role.

Clearing the field when a bind or unbind call is sent keeps the pinned value scoped to one flow. After a bind finishes, a later unbind starts with its own pre-request and pins whatever the stored value is then. A bind or unbind called with no pre-request before it, which the view probably never does, behaves exactly as now because the fallback is the same read.

One edge case stays open. If the user abandons a flow in the third-party app, the pinned value remains until the next pre-request on that channel overwrites it. That is harmless, because no follow-up call arrives without a fresh authorisation, and the next pre-request replaces the value anyway.

The field is set when the pre-request is sent, not when its reply arrives. The reply only matters to the view, which uses it to start the authorisation. The role that the authorisation belongs to is fixed by which endpoint was called, and that is known at send time. If the pre-request fails, BaseObserver handles the error, and the pinned value simply waits for the next pre-request. Storing it in onNext would add nothing and would tie the routing to checkResult for no reason.

While rewriting the branch in getWeChatPreUnBind, I also remove the bare mResultApi.getProviderWeChatPreUnBind() call that sits right after mView.showLoading(). Its result is never subscribed or added to mCompositeDisposable, so with a Retrofit Rx interface it most likely sends nothing. For a landlord it still builds a provider request object for no purpose, and it makes the method look as if the provider endpoint is always involved. The observable that is actually subscribed remains whichever one the branch assigns.

The class header says the eight non-info methods read userType on every call. That is no longer true for the follow-up calls, so I reword it. The pre-requests still read the stored value each time. Bind and unbind use the value their channel's pre-request remembered, once, and read the stored value themselves only when nothing is remembered. The inline comments in the branches also gain a sentence each where they would otherwise describe the routing wrongly. The note in getPreBindAlipay that the presenter stores none of the PreBindBean reply stays accurate, because only the user type is kept, not anything from the reply.

Nothing a caller sees changes apart from routing. Method names, parameters, callbacks, loading handling and the checkResult gate all stay as they are. When the stored userType does not change between the two steps, every request goes to exactly the endpoint it goes to today, because the remembered value equals the stored one.

A test should drive getPreBindAlipay with userType 21, change the stored value to 20, and then call bindAliPay. It should assert that bindLandlordAliPay is used, with the given code and state. It should then call bindAliPay again with no pre-request and assert that the provider endpoint is used, which shows the pinned value was used only once. The same pair of checks applies to getPreBindWeChat with bindWeChat, and to the unbind pairs. One more case should confirm that an Alipay pre-request does not affect where a later bindWeChat goes.

@@ -4,9 +4,12 @@
  * the same order: show the loading state, build a BaseObserver whose onNext hides it, pick an
  * Observable from mResultApi, and hand both to RetrofitRequest.request. The returned Disposable is
  * kept in mCompositeDisposable. The onNext forwards data only when ResultStatusUtil.checkResult
- * accepts it. The three info queries have fixed endpoints. Each of the other eight methods reads
- * userType from SharedPreferencesUtil on every call: a value of 21 picks the landlord endpoint,
- * and anything else picks the provider one. mView is dereferenced first in every method, so it
+ * accepts it. The three info queries have fixed endpoints. The four pre-requests read userType
+ * from SharedPreferencesUtil on every call: a value of 21 picks the landlord endpoint, and
+ * anything else picks the provider one. The value a pre-request used is remembered per channel
+ * (Alipay, WeChat). The next bind or unbind call on that channel routes by it once and then
+ * forgets it, so the code and state go to the same role that issued them. Without a remembered
+ * value, bind and unbind read userType themselves. mView is dereferenced first in every method, so it
  * must be non-null when any of them is called.
  */
 package com.belmelio.chargingpile.module.my.bindingaccount;
@@ -31,6 +34,23 @@
 public class BindingAccountPresenter extends BasePresenter<BindingAccountView> {
 
     /**
+     * 最近一次支付宝绑定或解绑预请求所用的用户类型，后续的绑定或解绑沿用一次后清除
+     */
+    private Integer mAlipayUserType;
+
+    /**
+     * 最近一次微信绑定或解绑预请求所用的用户类型，后续的绑定或解绑沿用一次后清除
+     */
+    private Integer mWeChatUserType;
+
+    /**
+     * 读取当前保存的用户类型
+     */
+    private int getStoredUserType(){
+        return SharedPreferencesUtil.getInstance().getInt("userType");
+    }
+
+    /**
      * 获取权益提供方绑定支付宝和微信信息的接口
      */
     public void getProviderInfo(){
@@ -143,8 +163,11 @@
         Observable<BaseResultBean<PreBindBean>> observable;
         // userType is read again on every call rather than cached, so a change takes effect on the
         // next request. For example, a stored 21 picks getLandlordAlipayPreBind, while a stored 20
-        // or any other value picks getProviderAlipayPreBind.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // or any other value picks getProviderAlipayPreBind. The value is remembered so that the
+        // bindAliPay call that follows goes to the same role's endpoint.
+        int userType = getStoredUserType();
+        mAlipayUserType = userType;
+        if (userType == 21){
             //获取房东的支付宝绑定预请求的接口
             observable = mResultApi.getLandlordAlipayPreBind();
         }else {
@@ -174,7 +197,10 @@
         };
         Observable<BaseResultBean<PreBindBean>> observable;
         // The same 21 test chooses between the landlord and provider unbind pre-request endpoints.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // The value is remembered so that the unBindAliPay call that follows uses the same role.
+        int userType = getStoredUserType();
+        mAlipayUserType = userType;
+        if (userType == 21){
             //获取房东的支付宝解绑预请求的接口
             observable = mResultApi.getLandlordAlipayPreUnBind();
         }else {
@@ -209,8 +235,11 @@
         };
         Observable<BaseResultBean<BaseDataBean>> observable;
         // 21 selects the landlord bind endpoint, any other value the provider bind endpoint, with
-        // the same code and state.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // the same code and state. The user type remembered by the Alipay pre-request wins over
+        // the stored one and is used only once.
+        int userType = mAlipayUserType != null ? mAlipayUserType : getStoredUserType();
+        mAlipayUserType = null;
+        if (userType == 21){
             observable = mResultApi.bindLandlordAliPay(code,state);
         }else {
             observable = mResultApi.bindProviderAliPay(code,state);
@@ -240,7 +269,11 @@
             }
         };
         Observable<BaseResultBean<BaseDataBean>> observable;
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // The user type remembered by the Alipay pre-request wins over the stored one and is used
+        // only once.
+        int userType = mAlipayUserType != null ? mAlipayUserType : getStoredUserType();
+        mAlipayUserType = null;
+        if (userType == 21){
             //解绑房东的支付宝账号的接口
             observable = mResultApi.unBindLandlordAliPay(code,state);
         }else {
@@ -271,8 +304,11 @@
         };
         Observable<BaseResultBean<PreBindBean>> observable;
         // A stored 21 selects getLandlordWeChatPreBind. Every other value selects
-        // getProviderWeChatPreBind.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // getProviderWeChatPreBind. The value is remembered so that the bindWeChat call that
+        // follows goes to the same role's endpoint.
+        int userType = getStoredUserType();
+        mWeChatUserType = userType;
+        if (userType == 21){
             //获取房东微信绑定预请求的接口
             observable = mResultApi.getLandlordWeChatPreBind();
         }else {
@@ -290,7 +326,6 @@
         // This method mirrors getAlipayPreUnBind for WeChat. Its checked PreBindBean is delivered
         // to preUnBindWeChatResult.
         mView.showLoading();
-        mResultApi.getProviderWeChatPreUnBind();
         BaseObserver<BaseResultBean<PreBindBean>> observer;
         observer = new BaseObserver<BaseResultBean<PreBindBean>>(mView) {
             @Override
@@ -303,7 +338,10 @@
         };
         Observable<BaseResultBean<PreBindBean>> observable;
         // The endpoint that is subscribed is whichever one this branch assigns to observable.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // The value is remembered so that the unBindWeChat call that follows uses the same role.
+        int userType = getStoredUserType();
+        mWeChatUserType = userType;
+        if (userType == 21){
             //获取房东的微信解绑预请求的接口
             observable = mResultApi.getLandlordWeChatPreUnBind();
         }else {
@@ -334,8 +372,11 @@
         };
         Observable<BaseResultBean<BaseDataBean>> observable;
         // 21 selects the landlord WeChat bind endpoint, otherwise the provider one, passing code
-        // and state through.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // and state through. The user type remembered by the WeChat pre-request wins over the
+        // stored one and is used only once.
+        int userType = mWeChatUserType != null ? mWeChatUserType : getStoredUserType();
+        mWeChatUserType = null;
+        if (userType == 21){
             //房东微信绑定账号的接口
             observable = mResultApi.bindLandlordWeChat(code,state);
         }else {
@@ -364,8 +405,11 @@
         };
         Observable<BaseResultBean<BaseDataBean>> observable;
         // A stored 21 routes to unBindLandlordWeChat. Any other stored value routes to
-        // unBindProviderWeChat.
-        if (SharedPreferencesUtil.getInstance().getInt("userType") == 21){
+        // unBindProviderWeChat. The user type remembered by the WeChat pre-request wins over the
+        // stored one and is used only once.
+        int userType = mWeChatUserType != null ? mWeChatUserType : getStoredUserType();
+        mWeChatUserType = null;
+        if (userType == 21){
             //解绑房东的微信账号的接口
             observable = mResultApi.unBindLandlordWeChat(code,state);
         }else {
